When a pull-to-refresh fails on the reward detail list after several pages are loaded, the old rows stay but the next load-more starts again from page 2. Users then see duplicate rows and never reach the last ones. Paging should always continue from the rows on screen, including when a refresh and a load-more overlap, where a load-more result that no longer follows the list is dropped.

The cause is that mCurrentpage moves when a request starts, not when its rows arrive. onRefresh sets it to 1 before calling getData(0), and onLoadMore increments it before calling getData(1). A failed load-more is compensated with a decrement, but a failed refresh is not. The comment in onError says that a refresh needs no rollback because it resets the page to 1, yet that reset is the problem: the adapter is only replaced on success, so after a failure it still holds every page loaded before.

Take pages of 10, an mTotalCount of 50 and three loaded pages, so 30 rows. A refresh fails and mCurrentpage is now 1 while the 30 rows remain. The next load-more passes the size check, requests page 2 and appends rows 11 to 20 a second time. One more load-more repeats rows 21 to 30, the adapter reaches 50 rows, and paging stops although rows 31 to 50 never appeared. With the counter tied to loaded rows, it stays at 3 after the failed refresh and the next load-more requests page 4.

I could save the old page in onRefresh and restore it on failure, in line with the existing decrement. That adds a second piece of state to undo and still leaves the counter wrong while a request is running. I prefer to pass the requested page into getData and assign mCurrentpage only once the adapter has taken the rows. Failures then need no rollback at all, so both decrements go. The counter starts at 0, because nothing is loaded yet; a load-more before the first successful refresh still stops at the size check, since both sides are 0.

Overlapping requests need care, because assigning the page on success could otherwise let a late load-more push the counter forward. Suppose page 4 is in flight while a refresh completes. Today its rows land directly after the first 10, and if it fails instead, the decrement takes the counter from 1 to 0, so page 1 is requested again as a load-more. I therefore append only when the page is exactly mCurrentpage + 1. Here 4 is not 2, so the late rows are dropped and the next load-more requests page 2. The same condition also discards a second copy of a page that was requested twice. Whether the refresh layout lets these gestures overlap still has to be checked, but the condition is cheap and keeps the counter honest either way.

A test should pin down the page index sent after a failed refresh with three pages loaded, which must be 4, and after a failed load-more, which must repeat the same page. It should also deliver a page 4 response after a successful refresh and expect only the refreshed rows. The request fields and the intent extras that ReachRewardFragment supplies keep their meaning, so the caller needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of reward detail rows for one product type and one date, both taken from the
  * launching intent. The header shows the date formatted, and the query sends that date as both
- * start and end. Refresh and load-more callbacks share a page counter with getData. getData
- * requests a page off the main thread and replaces or appends adapter rows on the main thread. A
- * failed load-more rolls the counter back.
+ * start and end. Refresh and load-more callbacks tell getData which page to fetch. getData
+ * requests it off the main thread and replaces or appends adapter rows on the main thread. The
+ * page counter moves only once the rows of a page are in the adapter.
  */
 package com.galbevo.pos.ui.reward
 
@@ -42,7 +42,8 @@
     // Expected as yyyyMMdd; if the extra is missing it stays null and the unwrap in getData
     // throws, so callers must supply it.
     private var mActivateDate: String? = null
-    private var mCurrentpage = 1
+    // Last page whose rows are in the adapter; 0 until the first refresh succeeds.
+    private var mCurrentpage = 0
     private lateinit var mAdapter: ReachRewardDetailListAdapter
     private var mTotalCount = 0
 
@@ -76,8 +77,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mCurrentpage = 1
-        getData(0)
+        getData(0, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -86,15 +86,14 @@
         if (mAdapter.data.size >= mTotalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            mCurrentpage++
-            getData(1)
+            getData(1, mCurrentpage + 1)
         }
     }
 
-    private fun getData(type: Int) {
+    private fun getData(type: Int, page: Int) {
         val map = hashMapOf<String, Any>()
         map["productType"] = mProductType!!
-        map["pageIndex"] = mCurrentpage
+        map["pageIndex"] = page
         map["pageSize"] = 10
         // merchantType is always sent as 1 from this screen.
         map["merchantType"] = 1
@@ -116,19 +115,18 @@
                             mTotalCount = t.data.totalCount
                             mAdapter.setNewData(t.data.datas)
                             mAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
-                        } else {
+                            mCurrentpage = page
+                        } else if (page == mCurrentpage + 1) {
+                            // If a refresh replaced the rows meanwhile, a page that no longer
+                            // follows them is dropped.
                             mAdapter.addData(t.data.datas)
+                            mCurrentpage = page
                         }
-                    } else if (type == 1) {
-                        mCurrentpage--
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Refresh needs no rollback because it always resets the page to 1.
-                    if (type == 1) {
-                        mCurrentpage--
-                    }
+                    // The adapter keeps its rows, so mCurrentpage still matches them.
                     handleRefreshOrLoad(type, false, refreshLayout)
                 }
             })
